checkAggregateChannelTimes is hard to follow. It mixes several jobs: converting between milliseconds and scan counts, finding the latest start, earliest start and earliest end across channels, and copying each trimmed row by hand. The milliseconds-to-scans conversion and its truncating casts are written out separately for the end times, the common length and each channel's offset, so any change to the timing rules has to be made consistently in three places.

Please restructure the method so the conversions live in one place and the trimming is expressed directly. Results, error messages and exceptions must stay exactly as they are today.

Right now checkAggregateChannelTimes does everything inline. It starts by computing a local msPerScan as 1000.0 divided by _nSps. It then loops over the channels and tracks three extremes with paired if statements: startDesync is the latest start, startDesyncK2 is the earliest start, and endDesync is the earliest end. Inside that loop each channel's end time is built as its start plus (long)(_individualNScans[i] * msPerScan). After the two GUI.error checks, the common length is computed as (int)((endDesync - startDesync)/msPerScan). Each channel's leading offset is computed as (int)((startDesync - _individualStartTime[i])/msPerScan). Any channel with a positive offset gets a new array filled by a nested for loop.

The weakness is that one idea, turning a span of milliseconds into a number of scans or the reverse, appears three times. Each copy has its own cast and its own parentheses. The decisions the method actually makes are the one-second overlap test, the start alignment test and the trim. They are buried among that arithmetic and the element-by-element copy. Anyone changing how a channel's end is rounded, or how the window becomes scans, has to find every copy.

My plan is to give each piece a name and put it beside the accessors it relates to. msPerScan() goes next to getSps and holds the 1000.0/(double)_nSps expression, along with the existing comment about 100 sps giving 10 ms and 0 sps giving infinity. Beside it goes scansIn(long ms), which returns (int)(ms/msPerScan()). It is used for both the common length and each channel's offset, which removes two of the three copies. channelEndTime(chan) goes next to getIndividualStartTime and returns the start time plus (long)(_individualNScans[chan] * msPerScan()). The comment about truncating to a whole millisecond moves with it. trimChannel(chan, firstScan, nScans) goes right after setIndividualNScans, because both replace a channel's row with a new array. It allocates the shorter row, fills it with System.arraycopy and stores it.

With these in place, the extremes loop becomes three assignments built on Math.max and Math.min. That reads as "latest start, earliest start, earliest end" without the paired ifs. The trim loop keeps its structure. It computes the offset, and if the offset is positive it calls trimChannel and moves the start time to startDesync. deltaScans is now declared inside the loop. The old declaration outside the loop with an initial 0 was never needed, because every iteration overwrote it before reading it.

I considered a larger restructuring that would replace the eleven parallel per-channel arrays with a single per-channel record. That would touch every setter and getter and risk the array-returning behaviour of getData. Callers rely on getData handing back the live row, and after a trim they rely on it returning the newer, shorter array. The smaller change keeps all of that untouched and fixes the part that is actually hard to read. I also considered computing the three extremes with three separate helper loops. But one pass over the channels is how the method works now, and splitting it would triple the loops for no gain in clarity.

The new helpers are private. No caller outside the class can see them, so nothing the other classes use changes. All public and package-level signatures stay the same. The trim-start assignment stays in checkAggregateChannelTimes rather than inside trimChannel. trimChannel then does exactly what its name says, and the start-time rule stays visible in the method that decides it.

Equivalence has to hold exactly, so I check the arithmetic. The int times double product in channelEndTime is the same expression as before, just with i renamed to chan and the local replaced by the method call. The long divided by double in scansIn matches the two original divisions: both originals divide a long difference by msPerScan and cast to int. Math.max(startDesync, x) gives the same value as "if startDesync < x then startDesync = x", including at the Long.MIN_VALUE starting point. The same holds for the two Math.min uses with Long.MAX_VALUE. With zero channels the extremes keep their initial values. endDesync - startDesync then still overflows to the same negative number, so the one-second check still fails with the same message.

Take the example already written in the method's comments. At 100 sps, msPerScan() is 10.0. Channel 0 starts at 0 with 1000 scans, and channel 1 starts at 50 with 1000 scans. channelEndTime gives 10000 and 10050, the same as the inline expression. The latest start is 50, the earliest start is 0 and the earliest end is 10000. The window is 9950, so scansIn gives 995, as before. For channel 0, scansIn(50) is 5, so trimChannel copies values 5 through 999 into a 995-element row and its start becomes 50. For channel 1 the offset is 0, so its row is left alone. Before and after, the rows and _nScans come out the same.

A rounding example is worth checking too. At 3 sps, msPerScan() is 333.333…, and a channel starting at 0 with 10 scans ends at (long)3333.33…, which is 3333. That truncation happens in exactly one place now. A 1000 ms window gives scansIn(1000) = (int)3.0 = 3 under both versions.

The copy is the one place where the mechanism really differs. The old loop read _data[i][j+deltaScans] one element at a time. If a row was shorter than deltaScans + newScans, it threw ArrayIndexOutOfBoundsException partway through filling a temporary array that was then thrown away. System.arraycopy checks the bounds first and throws ArrayIndexOutOfBoundsException before copying anything. In both cases _data[chan] is never reassigned, because the assignment comes after the copy. So the stored row, its start time and _nScans are left as they were, and the caller sees the same exception type.

I also check the degenerate rates. With _nSps of 0, msPerScan() is infinite. Every offset then becomes (int)(x/∞) = 0, so no channel is trimmed, and the length-0 edge case of arraycopy with an out-of-range position never arises. With an integer rate of at least 1, msPerScan() is at most 1000. Since the window is at least 1000 by the time we trim, newScans is at least 1. A negative rate makes both divisions negative. The offsets are then never positive, so trimChannel is never reached, just as the old copy loop was never reached.

Several comments have to follow the code. The "Milliseconds per scan" comment moves to msPerScan(). The "long cast truncates" note moves to channelEndTime. The explanation of the common length stays at the call site, reworded to say the window is converted to whole scans, with the same 9950 / 10 = 995 example. The paragraph explaining which channels drop leading scans still holds and stays in the loop. The comment that says "to match msPerScan" now refers to the method.

A test should pin the example above exactly. It should check that getScans is 995, that getData(0) has length 995 with its first element equal to the original element 5, that getData(1) is still the original 1000-element array, and that both start times are 50. It should also cover the two failure paths, checking that they return false without touching the rows, and a row that is too short for its offset, where an ArrayIndexOutOfBoundsException must leave the row unchanged. A non-integral rate such as 3 sps is worth including to lock down the truncation order.

@@ -68,9 +68,7 @@
 }
    //------------------------------------------------------------------------------
   public boolean checkAggregateChannelTimes() { // check for channels that are desynchronized (time-wise)
-    // Milliseconds per scan: 100 sps gives 10 ms. An _nSps of 0 makes it infinite.
-    double msPerScan = 1000.0/(double)_nSps;
-    // Start times are in milliseconds, to match msPerScan. setSps and each channel's start time
+    // Start times are in milliseconds, to match msPerScan(). setSps and each channel's start time
     // and scan count must be set before this runs. Example at 100 sps: channel 0 starts at 0 with
     // 1000 scans and ends at 10000, and channel 1 starts at 50 with 1000 scans and ends at 10050.
     // That gives a latest start of 50, an earliest end of 10000 and an earliest start of 0.
@@ -78,14 +76,9 @@
     long endDesync = Long.MAX_VALUE; // earliest channel end
     long startDesyncK2 = Long.MAX_VALUE; // earliest channel start
     for (int i = 0; i < _nChannels; i++) {
-      if(startDesync < _individualStartTime[i])
-        startDesync = _individualStartTime[i];
-      if(startDesyncK2 > _individualStartTime[i])
-        startDesyncK2 = _individualStartTime[i];
-      // The long cast truncates each end time to a whole millisecond.
-      long endTime = _individualStartTime[i] + (long) (_individualNScans[i] * msPerScan);
-      if(endDesync > endTime)
-        endDesync = endTime;
+      startDesync = Math.max(startDesync, _individualStartTime[i]);
+      startDesyncK2 = Math.min(startDesyncK2, _individualStartTime[i]);
+      endDesync = Math.min(endDesync, channelEndTime(i));
     }
     // Less than one second of shared data fails the check. In the example, 10000 - 50 = 9950,
     // which passes.
@@ -101,22 +94,17 @@
     }
 
     // trim each channel to the common overlapping window
-    int newScans = (int) ((endDesync - startDesync)/msPerScan);
-    // The common length is the window divided by the scan period and truncated, so the example
-    // gives 9950 / 10 = 995.
-    int deltaScans = 0;
+    // The common length is the window converted to whole scans, so the example gives
+    // 9950 / 10 = 995.
+    int newScans = scansIn(endDesync - startDesync);
     for (int i = 0; i < _nChannels; i++) {
       // A channel that starts before the latest start drops its leading scans. In the example,
       // channel 0 gets deltaScans 5 and keeps its values 5 to 999, so its row must hold at least
       // newScans + deltaScans values. A channel that already starts at the latest start is left
       // untouched, so its row can stay longer than _nScans.
-      deltaScans = (int)((startDesync- _individualStartTime[i])/msPerScan);
+      int deltaScans = scansIn(startDesync - _individualStartTime[i]);
       if(deltaScans > 0){
-        double tempData[] = new double [newScans];
-        for(int j = 0; j < newScans; j++){
-          tempData[j] = _data[i][j+deltaScans];
-        }
-        _data[i] = tempData;
+        trimChannel(i, deltaScans, newScans);
         _individualStartTime[i] = startDesync;
       }
     }
@@ -175,6 +163,15 @@
     _data[i] = new double [n];
   }
 
+  // Replaces row chan with a new array of nScans values copied from index firstScan onward. The
+  // old row must hold at least firstScan + nScans values; otherwise Java throws an index exception
+  // and the row is left as it was.
+  private void trimChannel(int chan, int firstScan, int nScans) {
+    double tempData[] = new double [nScans];
+    System.arraycopy(_data[chan], firstScan, tempData, 0, nScans);
+    _data[chan] = tempData;
+  }
+
   public void setIndividualStartTime(int i, long sT) {
     _individualStartTime[i] = sT;
   }
@@ -183,6 +180,18 @@
 {
   return _nSps;
 }
+  //----------------------------------------
+  // Milliseconds per scan: 100 sps gives 10 ms. An _nSps of 0 makes it infinite.
+  private double msPerScan()
+  {
+    return 1000.0/(double)_nSps;
+  }
+  //----------------------------------------
+  // Whole scans that fit in a span of ms milliseconds, truncated by the int cast.
+  private int scansIn(long ms)
+  {
+    return (int) (ms/msPerScan());
+  }
 
   //----------------------------------------
 public double[] getData(int chan)
@@ -253,6 +262,12 @@
   long getIndividualStartTime(int chan) {
     return _individualStartTime[chan];
   }
+  //----------------------------------------
+  // End time in milliseconds: the channel's start plus its own scan count times msPerScan().
+  // The long cast truncates each end time to a whole millisecond.
+  private long channelEndTime(int chan) {
+    return _individualStartTime[chan] + (long) (_individualNScans[chan] * msPerScan());
+  }
 
   //----------------------------------------
   String getHeader()
